The transaction screen reads the coin balance and redraws its list only once, when it is first created. If the user leaves it open, goes to another screen that spends or earns coins, and then comes back, the balance and the rows still show the old values until the screen is closed and reopened. The screen should show the current balance and the current transactions every time it comes back to the front. Otherwise users may think a withdrawal or reward did not go through.

Today the activity does all of its work in onCreate. It builds a CoinStore, reads getCoinTotal and getCoinCount, and writes one of them (or "00") into totalCoinText. Then it hands the activity and Json.transactions to AppUtils.showTransactions, attaches a TransactionAdapter with a vertical LinearLayoutManager, and calls notifyDataSetChanged once. onResume only calls super, and its comment says plainly that it adds nothing. So the balance text and the list reflect the moment of creation and nothing later.

That matters because this activity is not always recreated when the user returns to it. It sits in the same navigation set as Withdraw and the offer screens. When the user goes from here to another screen and presses back, Android resumes the existing instance rather than calling onCreate again. Any coins spent or earned in between are stored through CoinStore, but nothing here reads CoinStore a second time, so the old figure stays on screen.

The list has the same weakness, in a slightly different form. The adapter keeps no copy of the data. It indexes Json.transactions on every bind and count, and its own comment warns that any change to that list needs another notify call to be shown. Nothing after onCreate sends one. If the shared list grows while the user is elsewhere, the RecyclerView still works from the item count it last laid out. It probably shows stale rows at best, and it may hit an inconsistency between that count and the list's real size the next time it lays out or scrolls.

The natural place to fix both is onResume. On Android it runs after onCreate on first start, and again every time the activity returns to the foreground. Anything done there covers the first display and every later return, so one code path keeps the screen current. I move the balance logic out of onCreate into a method of its own, showCoinBalance, and call it from onResume. The adapter also becomes a field, transactionAdapter, so onResume can call notifyDataSetChanged on it.

I also considered leaving the balance code in onCreate and copying it into onResume. That would put the precedence rule (total over count over "00") in two places, and they would drift apart sooner or later. Another option is to keep the onCreate reading and add the method only for onResume. But onResume always follows onCreate, so the first reading would be overwritten moments later anyway. A single method called from a single place is simpler, and it is clear that onResume is where the screen gets filled.

For the same reason, the notifyDataSetChanged that onCreate makes right after setAdapter is no longer needed there. Setting the adapter already makes the RecyclerView ask for the count on its first layout, and onResume sends a full notify before the first frame is drawn anyway. I replace that call and its comment with a short note that the first full redraw happens in onResume, so nobody reading onCreate thinks the list is never refreshed.

I deliberately do not call AppUtils.showTransactions again in onResume. I don't know what it does inside. It probably loads or fills Json.transactions, possibly over the network or with a dialog. Calling it on every resume could repeat requests or pop up UI each time the user comes back from a short detour. The task is to show what is already stored when the screen returns, not to change when data is fetched. So that call stays in onCreate exactly where it is, before the adapter is attached, and its comment stays true.

The balance rule itself does not change. showCoinBalance creates a CoinStore for this activity, reads getCoinCount and getCoinTotal, and applies the same nesting. If the total is not null it is shown. Otherwise, if the count is not null it is shown. Otherwise "00" is shown. The comment about precedence moves with the code into the method's javadoc. The only difference is when it runs and how often.

Here is an example. Suppose getCoinTotal returns "120" when the screen opens. The user then goes to Withdraw, spends fifty coins, and the stored total becomes "70". Under the present lines, pressing back shows "120", because onCreate does not run again and onResume does nothing. Under the new lines, onResume calls showCoinBalance, which reads "70" and writes it into totalCoinText. A second case: both stored values are null at first, so "00" is shown. A reward then stores a count of "15" but no total. The present lines keep showing "00". The new lines show "15" on return, because the total is still null and the count is not.

For the list, take Json.transactions holding three entries when the screen opens. A fourth is appended while the user is away. Today getItemCount would return 4 on the next layout pass, but the adapter was never told that anything changed. The rows on screen stay at three, or RecyclerView complains about the mismatch. With the change, onResume calls notifyDataSetChanged, the RecyclerView rebinds from the current list, and four rows appear, the fourth with an id text such as "4." in the same form as the others.

A few other comments have to follow the change. The header at the top of the class says that onCreate picks the balance text from CoinStore. That becomes false, so I rewrite it to say that onCreate sets up the list and onResume reads the balance and redraws. The onResume javadoc saying it adds nothing beyond the base class is replaced with a description of the refresh. The adapter's warning about needing another notify call is still accurate. I extend it to say that onResume sends one, so the reader knows where that happens.

Edge cases are few. onResume can only run after onCreate has set totalCoinText and transactionAdapter, so both are always assigned when it uses them and no null guard is needed. After a configuration change, a new instance goes through onCreate and then onResume, so it behaves like a first start. Calling notifyDataSetChanged when nothing changed only rebinds the visible rows, which costs little for a short list. The public fields transactionList and totalCoinText keep their names, and the class still extends BaseActivity. The navigation entry that opens Transaction.class and the wallet test that checks the opened screen is a Transaction are unaffected.

A test should pin down three things. First, the balance shown after the activity resumes follows the total-over-count-over-"00" rule for each combination of stored values. Second, changing the stored total while the activity is paused and then resuming updates totalCoinText to the new value. Third, appending to Json.transactions while the activity is paused and then resuming makes the adapter report and display the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows the coin balance and lists transactions in a RecyclerView. onCreate picks the balance text
- * from CoinStore, passes the activity and the static Json.transactions list to
- * AppUtils.showTransactions, and then attaches a vertical list. The adapter reads
+ * Shows the coin balance and lists transactions in a RecyclerView. onCreate passes the activity and
+ * the static Json.transactions list to AppUtils.showTransactions and then attaches a vertical list.
+ * onResume reads the balance text from CoinStore and redraws the list every time the screen comes
+ * back to the front, so both stay current after visiting other screens. The adapter reads
  * Json.transactions directly on every bind and count, so the rows always reflect that shared list
  * as it is at that moment.
  */
@@ -24,6 +25,7 @@
 
     public RecyclerView transactionList;
     public TextView totalCoinText;
+    private TransactionAdapter transactionAdapter;
 
     /**
      * finish() after super ensures the activity closes even if the base class's back handling does
@@ -41,11 +43,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         totalCoinText = findViewById(R.id.total_coin);
+        // The balance text is filled in onResume, which always follows onCreate.
 
+
+        // Called before the adapter is attached, with the same list the adapter later reads.
+        AppUtils.showTransactions(this,Json.transactions);
+
+        transactionList = findViewById(R.id.trans_recycle);
+
+             transactionAdapter = new TransactionAdapter();
+             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+             transactionList.setLayoutManager(layoutManager);
+
+
+             transactionList.setAdapter(transactionAdapter);
+             // The first full redraw of the attached adapter happens in onResume.
+
+
+
+    }
+
+    /**
+     * Shows the stored coin balance. The total takes precedence over the count; "00" is shown
+     * when neither is stored.
+     */
+    public void showCoinBalance() {
         CoinStore coinStore = new CoinStore( this );
         String coinCount = coinStore.getCoinCount();
         String coinTotal = coinStore.getCoinTotal();
-        // The total takes precedence over the count; "00" is shown when neither is stored.
         if(coinTotal==null){
             if (coinCount != null) {
 
@@ -57,30 +83,11 @@
             totalCoinText.setText( coinTotal );
 
         }
-
-
-        // Called before the adapter is attached, with the same list the adapter later reads.
-        AppUtils.showTransactions(this,Json.transactions);
-
-        transactionList = findViewById(R.id.trans_recycle);
-
-             RecyclerView.Adapter adapter = new TransactionAdapter();
-             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-             transactionList.setLayoutManager(layoutManager);
-
-
-             transactionList.setAdapter(adapter);
-             // Requests an immediate full redraw of the newly attached adapter.
-             adapter.notifyDataSetChanged();
-
-
-
     }
 
     /**
      * Holds no copy of the data: each call indexes Json.transactions, so any change to that list
-     * needs another notify call to be shown.
+     * needs another notify call to be shown; onResume sends one each time the screen returns.
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
 
@@ -127,10 +134,13 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Re-reads the balance and redraws the list every time the screen comes back to the front,
+     * so coins spent or earned on another screen show without reopening this one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showCoinBalance();
+        transactionAdapter.notifyDataSetChanged();
     }
 }
